Carousel cells always show the "position / count" counter under the image. When a carousel holds a single item, the owning block still fills it and the cell shows "1 / 1", which tells the user nothing. The only way to hide the counter today is to hide the whole caption box, which takes the title with it. Cells should be able to hide the counter on its own, or only when there is a single item, while the title stays. A reused cell must return to showing its counter.

Today the counter is a plain `TextView` that `initialize` looks up next to the title, inside the `textBoxLayout` box. `setCounterText` writes `position + " / " + count` into it. Nothing in the cell ever changes its visibility, so once it has text it is on screen. The only visibility control the cell offers is `showCaptions`, which flips the whole text box between `VISIBLE` and `GONE`. That hides the counter, but it also hides the title and the white rounded background.

The owning block calls `setCounterText(i + 1, items.length())` for every item. For a carousel with one entry that gives `setCounterText(1, 1)`, and the cell shows "1 / 1" under a title. There is nothing to swipe to, so the counter only takes room. Some carousels may also not want a counter at all, for example when the title already says enough. Neither case can be expressed without losing the title. That gap is what I want to close, and it belongs to this cell: it owns the counter view and already decides what the caption box shows.

I want two independent, opt-in switches. The first shows or hides the counter outright. The second hides it only when the carousel has a single item. Both default to today's behaviour, meaning the counter is shown, so nothing changes for callers that never touch them. I prefer this to making "hide on single item" automatic. An automatic rule would change what every existing single-item carousel looks like the moment it ships, and the owning block should make that call, probably from its item JSON like it does for `pauseAudio`.

To apply the second switch, the cell has to know the count. `setCounterText` receives it but does not keep it. So I store the last count in a field, `counterCount`, and let one private method, `updateCounterVisibility`, compute the visibility from three pieces of state: `showCounter`, `hideCounterForSingleItem` and `counterCount`. The rule is that the counter is visible when `showCounter` is true and not both of these hold: the single-item flag is set and the count is at most one. `setCounterText`, both setters, `initialize` and `clearBlockData` all call that one method. That way the answer never depends on the order in which the owner calls them.

The setters can run before `initialize`, while `counterView` is still null, so `updateCounterVisibility` returns early in that case. `initialize` calls it once after looking up the views, which applies any flag set earlier. `setCounterText` itself still writes straight into `counterView` as before. I leave that alone, because the header comment already says setters that touch views need `initialize` first.

I use `GONE` rather than `INVISIBLE` for the hidden counter. This matches `showCaptions`, whose comment already explains the choice, and it lets the title take the freed space in the text box. That probably matters, since the title is an `AutoEllipsizedTextView` and would otherwise be cut short next to empty space.

When hidden, the counter still receives its text. `setCounterText(3, 7)` still leaves "3 / 7" in `getCounterView().getText()`, and only the visibility differs. Keeping the text means turning the counter back on later shows the right value without the owner calling `setCounterText` again. It also keeps the existing assertion on "3 / 7" meaningful.

Two examples. With the defaults, `setCounterText(3, 10)` shows "3 / 10" and the counter is `VISIBLE`, exactly as now. `setCounterText(1, 1)` shows "1 / 1", also `VISIBLE`, also as now. With the single-item switch on, `setCounterText(1, 1)` still sets the text "1 / 1", but `counterCount` is 1, so the counter becomes `GONE`. A later `setCounterText(1, 2)` raises `counterCount` to 2 and the counter is `VISIBLE` again. With `setShowCounter(false)`, every count leaves it `GONE`.

I treat "at most one" rather than "exactly one" as a single item. After `clearBlockData` the stored count goes back to 0 and the counter text is empty. With the switch on, an empty counter then stays hidden instead of showing a blank view, which is the sensible reading of "no more than one item". Without the switch the 0 changes nothing, since the condition needs both parts.

`clearBlockData` already resets every per-item field except `imageLogicalName`, and it resets `pauseAudio` with a comment saying a reused cell must not keep the old setting. The new state needs the same care. A recycled cell would otherwise keep a hidden counter from its previous item. So I reset `showCounter` to true, the single-item flag to false and `counterCount` to 0, then call `updateCounterVisibility`, which makes the counter visible again. The counter text is already cleared there, so the reused cell looks the same as a freshly initialised one.

`showCaptions` and the new switches act on different views: the box versus the counter inside it. They do not fight. Hiding the captions hides the counter with everything else. Showing them again brings the counter back in whatever state its own switches leave it. I extend the comment in `showCaptions` to say this, so nobody expects `showCaptions(true)` to force the counter visible.

I also add a small read-only `isCounterShown`, which reports whether the counter view is currently `VISIBLE`. It is false before `initialize`. It lets the owning block or a test ask about the state without reaching into `getCounterView()`. It does not account for the caption box being hidden, and its doc comment says so. The header comment gets a sentence about the new option, so its description of what the cell shows stays true.

Nothing else changes. The broadcast sent on tap still carries the same action and extras. `setTitleText`, `clearText`, `setImageSize` and `loadImageFromCache` are untouched. The owning block's existing calls compile and behave as before, because both switches default to showing the counter.

A test should pin down a few cases. `setCounterText(3, 7)` with the defaults leaves the counter `VISIBLE`. `setShowCounter(false)` makes it `GONE` while the text is still "3 / 7". With the single-item switch on, `setCounterText(1, 1)` gives `GONE` and `setCounterText(1, 2)` gives `VISIBLE`. `clearBlockData` returns a hidden counter to `VISIBLE`. `showCaptions(false)` followed by `showCaptions(true)` keeps a counter hidden by `setShowCounter(false)` hidden. A flag set before `initialize` is applied once `initialize` runs.

@@ -6,6 +6,8 @@
  * loadImageFromCache to fill the image from the carousel master atlas cache. When pauseAudio is
  * set, a tap also pauses the radio or episode that is playing and records which one in the block's
  * CarouselBlockData.
+ * The counter can be hidden on its own, or only when the carousel holds a single item, while the
+ * title stays visible. Both options default to showing the counter.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -47,6 +49,15 @@
 	/** logical name of the image of the current item in the carousel image cache. */
 	private String imageLogicalName = "";
 	
+	/** whether the "position / count" counter may be shown at all. */
+	private boolean showCounter = true;
+	
+	/** whether the counter is hidden when the carousel holds no more than one item. */
+	private boolean hideCounterForSingleItem = false;
+	
+	/** count passed to the last setCounterText call, or 0 when no counter has been set. */
+	private int counterCount = 0;
+	
 	private CarouselBlockController carouselController = null;
 	
 	public VerticalViewCarouselCell(Context context) {
@@ -82,6 +93,8 @@
 		imageView.setRadius(radius);
 		// initially reset text
 		clearText();
+		// apply counter options that may have been set before the views existed
+		updateCounterVisibility();
 
 		this.setClickable(true);
 		this.setOnClickListener(new OnClickListener() {
@@ -135,6 +148,45 @@
 		// Position is shown exactly as passed, so position 3 and count 10 show "3 / 10". Callers
 		// decide whether it is zero- or one-based.
 		counterView.setText(position + " / " + count);
+		// The text is always set, even when the counter ends up hidden, so turning it back on
+		// later shows the right value.
+		counterCount = count;
+		updateCounterVisibility();
+	}
+	
+	/**
+	 * Shows or hides the "position / count" counter without touching the title. The counter is
+	 * shown by default, and clearBlockData shows it again.
+	 */
+	public void setShowCounter(boolean showCounter) {
+		this.showCounter = showCounter;
+		updateCounterVisibility();
+	}
+	
+	/**
+	 * When set, the counter is hidden while the count last passed to setCounterText is 1 or less,
+	 * so a carousel with a single item does not show "1 / 1". Off by default.
+	 */
+	public void setHideCounterForSingleItem(boolean hideCounterForSingleItem) {
+		this.hideCounterForSingleItem = hideCounterForSingleItem;
+		updateCounterVisibility();
+	}
+	
+	/**
+	 * Returns true when the counter view itself is visible. This does not account for the
+	 * caption box being hidden by showCaptions, and is false before initialize.
+	 */
+	public boolean isCounterShown() {
+		return counterView != null && counterView.getVisibility() == View.VISIBLE;
+	}
+	
+	private void updateCounterVisibility() {
+		// Setters may run before initialize; initialize applies the state once the view exists.
+		if (counterView == null)
+			return;
+		boolean visible = showCounter && !(hideCounterForSingleItem && counterCount <= 1);
+		// GONE lets the title use the space the counter leaves in the text box.
+		counterView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public ImageView getImageView() {
@@ -211,6 +263,11 @@
        imgMd5 = "";
        // Resetting to false means a reused cell will not pause audio unless it is set again.
        pauseAudio = false;
+       // A reused cell shows its counter again unless the options are set for the new item.
+       showCounter = true;
+       hideCounterForSingleItem = false;
+       counterCount = 0;
+       updateCounterVisibility();
     }
 
     public void clearText() {
@@ -236,7 +293,8 @@
 	
 	public void showCaptions(boolean isShow) {
 		// GONE removes the caption box from layout instead of just hiding it, so the image can use
-		// the space.
+		// the space. The counter's own visibility is kept, so showing the captions again brings the
+		// counter back only if its options allow it.
 		textBoxLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 }
